The feedback screen gives no sign that a submission is under way. After tapping submit, the button stays active and both text fields stay editable until the result arrives. A second tap, or an impatient series of taps, sends the same feedback again and produces several toasts. The loading callbacks are empty, so nothing on screen changes while the request is pending.

While a submission is in flight, the form should be locked and the button should show that it is submitting. Only one request should go out per tap. If submission fails, the form should unlock with the typed text still there, so the user can retry.

Today the submit click listener reads the two EditTexts, checks that the feedback is not empty and then calls presenter.GetFeedbackInsert(feedback, contact) directly. Nothing records that a request has started. The button is never disabled and the fields stay editable. The showLoading and hideLoading overrides that the view contract provides are empty methods. So the screen looks exactly the same before, during and after a request, and nothing stops the listener from firing again while the first call is still pending.

Here is a concrete case. The user types "很好用" and taps submit twice in quick succession. Under the present lines, both taps pass the emptiness check and both call GetFeedbackInsert with "很好用" and an empty contact. Two identical feedback records go out, and the user probably sees "提交成功" twice before the activity finishes. With the new lines, the first tap locks the form and sets a submitting flag. The second tap either lands on a disabled button or returns early on the flag, so exactly one call reaches the presenter.

The real need is an explicit in-flight state owned by the screen. I want a boolean field, submitting, that is true from the moment the request is handed to the presenter until a result arrives. One private method applies it: setSubmitting(boolean) writes the flag, disables or enables btnSubmit and both EditTexts, and swaps the button caption between "提交中..." and the original text. The original caption is captured once, when the views are looked up, so the layout stays the single source of the normal label. I restore it from that captured value and do not hard-code it a second time.

To do that, the views must live beyond onCreate's local scope. At present btnSubmit, etFeedback and etContact are locals in onCreate, and the anonymous listener captures the two EditTexts. I move them into fields. The findViewById calls for them go into initializeViews, which onCreate already calls right after setContentView and which is empty today, so the views are present when it runs. The back button lookup stays where it is, since nothing else needs it. The listener body keeps reading etFeedback and etContact exactly as before; they now resolve to the fields.

Where should the state be set? The contract offers showLoading and hideLoading, and it is tempting to rely on them alone. But I do not know for certain that FeedBackPresenter invokes them around GetFeedbackInsert. That still has to be checked, and if the presenter never calls them, a lock driven only by those callbacks would never engage. So the click handler calls setSubmitting(true) itself, just before handing off to the presenter, and onFeedbacFail calls setSubmitting(false). The loading callbacks also map onto the same method, true and false. If the presenter does use them, they agree with what the screen already did, and because setSubmitting is idempotent, a repeated true or false is harmless.

The early return at the top of onClick looks redundant once the button is disabled, but it is cheap and it covers the short window in which a second click event may already be queued before the disabled state takes effect. It sits before any text is read, so a blocked tap has no side effects at all: no toast and no presenter call.

On failure the existing promise in the header comment must still hold: the screen stays open with the typed text intact. setSubmitting(false) only toggles enabled state and the caption; it never touches the text of the EditTexts. So after a failure the user sees "提交失败", finds the button back to its normal caption, and can tap again with the same content. On success the screen finishes, as it does now. If the presenter calls hideLoading first, the form briefly unlocks before finish, which is invisible in practice and not a problem.

Some behaviour deliberately stays as it is. The validation is unchanged. An empty feedback still shows "参数不能为空" and, because that branch never calls setSubmitting, the form is not locked by a rejected tap. Both strings are still sent untrimmed, and the comments saying so remain true. The back arrow is not disabled during a submission: leaving the screen while a request is pending is a legitimate choice, and how the base class detaches the presenter on destroy is outside this screen's job. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

A smaller alternative would be to disable only the button and leave the fields editable. I prefer locking all three. If the user edits the text while a request is pending and it then succeeds, the screen closes with content that was never sent. If it fails, what they retry is no longer what failed. Freezing the inputs keeps what is on screen identical to what is in flight. The header comment gains a sentence describing the lock, so the class description stays accurate.

A test should pin down several things. After one tap with non-empty feedback, GetFeedbackInsert is called exactly once, and btnSubmit, etFeedback and etContact are all disabled with the caption reading "提交中...". A second performClick in that state produces no further presenter call. After onFeedbacFail, all three views are enabled again, the caption equals the original layout text, and the EditTexts still hold what was typed. An empty-feedback tap leaves every view enabled and makes no presenter call. Calling showLoading and then hideLoading with no click at all leaves the form unlocked.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional contact, hands them to the presenter, and reports the
  * outcome with a toast. The presenter comes from createPresenter through the base class. Of the
  * two result callbacks, onFeedbackSubmitted closes the screen, while onFeedbacFail leaves it open
- * with the typed text intact.
+ * with the typed text intact. While a submission is pending the form is locked, so further taps
+ * cannot send the same feedback again; a failure unlocks it for a retry.
  */
 package com.zalvatra.lsdsj.ui.activity.mine;
 
@@ -25,15 +26,20 @@
  * 我的反馈
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
+    private TextView btnSubmit;
+    private EditText etFeedback;
+    private EditText etContact;
+    // Caption of the submit button as laid out, restored when a pending submission ends.
+    private CharSequence submitLabel;
+    // True from the moment feedback is handed to the presenter until a result arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initializeViews();
 
-        TextView btnSubmit = findViewById(R.id.btnSubmit);
-        EditText etFeedback = findViewById(R.id.etFeedback);
-        EditText etContact = findViewById(R.id.etContact);
         ImageView ivback = findViewById(R.id.ivBack);
         ivback.setOnClickListener(view -> {
             finish();
@@ -41,6 +47,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier submission is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 String feedback = etFeedback.getText().toString();
                 String contact = etContact.getText().toString();
                 // Only the feedback text is required; an empty contact still submits.
@@ -49,7 +59,9 @@
                 if (feedback == null || TextUtils.isEmpty(feedback)) {
                     Toast.makeText(MyApp.getContext(), "参数不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both strings are sent exactly as typed, without trimming.
+                    // Both strings are sent exactly as typed, without trimming. The form is
+                    // locked first so the request goes out only once.
+                    setSubmitting(true);
                     presenter.GetFeedbackInsert(feedback, contact);
                 }
             }
@@ -70,12 +82,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
     @Override
     public void onFeedbackSubmitted(FeedbackBean feedbackResult) {
@@ -87,10 +99,27 @@
 
     @Override
     public void onFeedbacFail(String error) {
+        // Unlock the form for a retry; the typed text is left untouched.
+        setSubmitting(false);
         Toast.makeText(MyApp.getContext(), "提交失败", Toast.LENGTH_SHORT).show();
     }
     private void initializeViews() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        etFeedback = findViewById(R.id.etFeedback);
+        etContact = findViewById(R.id.etContact);
+        submitLabel = btnSubmit.getText();
+    }
 
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards. Only the enabled
+     * state and the button caption change; the text in both fields is never altered.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSubmit.setEnabled(!pending);
+        etFeedback.setEnabled(!pending);
+        etContact.setEnabled(!pending);
+        btnSubmit.setText(pending ? "提交中..." : submitLabel);
     }
 
 
